When a timestamp is a few seconds ahead of the clock it is compared with, the "ago" text gives up and shows the caller's fallback instead of a phrase. A time up to one minute ahead should read "just now". Anything further ahead should keep the fallback.

humanIntervalAgoSinceNow returns description for every interval below zero, so one millisecond on the wrong side of the present is treated like a date next year. The last-measurement screen passes differenceTime and isoDate, so a slightly negative difference puts the date text where a relative phrase belongs. Two clocks are probably involved there, one stamping the measurement and one supplying the present, and I expect them to disagree by seconds now and then. That origin still has to be checked, but the abrupt cut at zero is plain from the condition itself.

I want a small tolerance, and one MINUTE is the natural size: the first band already calls anything under a minute in the past "just now", so the same vagueness on the other side claims nothing new. Taking the absolute value of the interval would be shorter, but it would turn a time three hours ahead into an "ago" phrase, which is false. Having the caller clamp the value would hide the rule from the place that chooses the wording. So I move the lower bound from zero to minus the tolerance, and small negative values fall through to the existing interval < MINUTE check.

With -5000 and a fallback of "2021-03-04", the present code returns "2021-03-04"; afterwards it returns "just now". With -300000, five minutes ahead, both return "2021-03-04". The bound is inclusive: -60000 becomes "just now" while -60001 still gives the fallback. I negate the constant rather than the interval, so Long.MIN_VALUE cannot overflow, and its own check stays in place anyway.

The comment explaining the two fallback checks relies on the value merely being negative, so its wording has to follow the new bound. A test should pin -1, -60000, -60001 and Long.MIN_VALUE, plus 0, which is "just now" before and after. Zero and positive intervals pass the lower bound either way, so their phrases do not move.

@@ -22,17 +22,27 @@
     private val WEEK = 7 * DAY
     private val MONTH = 30 * DAY
     private val YEAR = 365 * DAY
+    /**
+     * How far ahead of the present a time may lie and still count as "just now", since the clocks
+     * behind the two times can disagree slightly.
+     */
+    private val CLOCK_SKEW = MINUTE
 
+    /**
+     * Phrases the time passed, [interval] in milliseconds, as "... ago". An interval that lies more
+     * than [CLOCK_SKEW] in the future gives [description] instead.
+     */
     fun humanIntervalAgoSinceNow(interval: Long, description: String): String {
-        // `Long.MIN_VALUE` is also negative, so both checks return the caller's fallback text
-        // unchanged.
+        // `Long.MIN_VALUE` is also below the skew bound, so both checks return the caller's
+        // fallback text unchanged.
         if (interval == java.lang.Long.MIN_VALUE) {
             return description
         }
-        if (interval < 0) {
+        if (interval < -CLOCK_SKEW) {
             return description
         }
 
+        // Negative intervals within the allowed clock skew land in this band too.
         if (interval < MINUTE) {
             return "just now"
         } else if (interval < MINUTE * 2) {
